The validation result model stores coded values but does nothing to interpret them. Product class type and the yima mark come back as bare ints, so every screen that shows a result repeats magic numbers such as 1 and 3 to decide which rows to display. Price arrives as a string, and anyone who wants to compare or add prices has to parse it themselves and deal with blank or non-numeric values. The model should say which kind of card a result is for, whether the yima mark is set, and what the price is as a number. The JSON it reads and writes must stay exactly the same.

The class is a plain fastjson bean. Every field carries a `@JSONField` with a capitalised key. Strings start as "" and ints as 0, and each field has a getter and setter that pass the value straight through. Three fields carry codes or text whose meaning the class leaves to callers. `productClassType` is an int whose comment says outright that the class gives its values no meaning of its own. `yimaMark` is an int whose comment only says it reads as 0 when absent. `price` is a string whose comment tells callers to parse it before doing any arithmetic.

That gap shows up at the call site. The validation screen tests `result.getProductClassType() == 1` for a times card (次卡) and `== 3` for a period card (时段卡), and `result.getYimaMark() == 1` for the yima row. The numbers live in the activity with only inline comments to explain them. Any second screen, or a receipt printer, would copy the same literals. If those codes are ever misread, the mistake has to be found in several places. The price is passed on as text, which works for display. It leaves nothing for a caller that wants to total or compare prices except its own parsing.

I want the model to own the meaning of its codes. The plan is named constants for the known product class types and the yima value, predicates that answer the real questions, and a parsed view of the price. The existing getters stay as they are. The activity keeps compiling and keeps getting the same ints and strings. It can move to the new methods whenever someone touches it.

For product class type I define only the two values the program actually uses: `PRODUCT_CLASS_TYPE_TIMES_CARD = 1` and `PRODUCT_CLASS_TYPE_PERIOD_CARD = 3`. There is probably a value 2 or others on the server side. I will not invent a name or meaning for codes I have no evidence for. `isTimesCard()` and `isPeriodCard()` compare the stored int against those constants. Any other value, including the default 0, makes both return false. That matches what the activity does today when neither branch fires. The field comment changes to point at the constants and the predicates, and it states that unknown values are kept as received. The old sentence saying the class gives the values no meaning would become false.

For the yima mark I add `YIMA_MARK_SET = 1` and `hasYimaMark()`, which is true only when the field equals that value. I considered treating any non-zero value as set. The only comparison in use is `== 1`, though, and a different rule would change behaviour for a value like 2. Keeping equality with 1 makes the predicate a true drop-in for the existing check. I keep "yima" as the name already used by the field and JSON key, and I do not try to explain it in the new comments.

The price is the part that needs the most care. I considered changing the field to a number type. That is ruled out: the JSON key "Price" must keep its string form for the server and for anything saved, and the activity passes `getPrice()` straight to a text view. So the string stays the stored value and `getPrice()` stays untouched. I add `getPriceAmount()`, which returns a `java.math.BigDecimal`. BigDecimal rather than double because this is money: "0.10" should not turn into 0.1000000000000000055. It also keeps the scale the server sent, so "25.00" parses to 25.00 with scale 2. That needs a new import of `java.math.BigDecimal`, which is standard library.

The parse has to be forgiving, because the field defaults to "" and the server may send something that is not a number. The setter also accepts null, so the stored price can be null even though it starts as "". The method returns null for a null price. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null for anything BigDecimal rejects. It never throws and never writes back to the field. I chose null over a zero fallback because "no price" and "free" are different facts. A caller that wants zero can say so explicitly.

One trap with fastjson is that it treats any public `getX()` or `isX()` method as a bean property when serializing. Without care, `isTimesCard()`, `isPeriodCard()` and `getPriceAmount()` would add new keys such as "timesCard" and "priceAmount" to any JSON this object is written to. That would change the stored format. So each of those three methods carries `@JSONField(serialize = false)`, using the annotation the file already imports. `hasYimaMark()` does not follow the getter naming pattern, so fastjson does not pick it up and it needs no annotation. Deserialization is unaffected because none of the new methods has a setter. The constants are static, so neither Java serialization nor fastjson touches them.

The yima and price comments get the same kind of repair as the product class comment. The yima comment now points to `hasYimaMark()`. The price comment no longer claims callers must parse the value themselves. It now says the string is kept exactly as received and that `getPriceAmount()` gives the numeric form, or null when the price is blank or not a number.

Some examples. A response with "ProductClassType": 1 today yields `getProductClassType()` of 1, and the caller has to know that means a times card. Afterwards the same response also yields `isTimesCard()` true and `isPeriodCard()` false. A response without the key gives 0 and both predicates false. "YimaMark": 1 makes `hasYimaMark()` true; a missing key or 2 makes it false.

For price, "Price": "25.00" still gives `getPrice()` of "25.00" and now also gives `getPriceAmount()` of BigDecimal 25.00. A value of " 8 " gives 8 once trimmed. The default "" gives null, and so does a non-numeric string such as "免费" or "¥12", since BigDecimal rejects both. Exponent forms like "1E2" are accepted by BigDecimal and parse to 1E+2. I describe the accepted input as whatever BigDecimal accepts rather than as a plain decimal.

A test should pin down several things. Both card predicates should hold for 1 and 3 respectively and be false for 0, 2 and negatives. `hasYimaMark()` should be true only for 1. `getPriceAmount()` should cover a normal decimal, padded whitespace, the empty default, null set through the setter, and a non-numeric string, and it should check that `getPrice()` returns the original text afterwards. Most importantly, a round trip through `JSON.toJSONString` should produce exactly the same key set as before, with no "timesCard", "periodCard" or "priceAmount" keys, while the capitalised keys keep deserializing into the same values.

I am leaving the detail list alone. Its nullability is already documented, and formatting booking details would depend on fields of `PosBookingDetail` that this class does not define. The header comment still describes the fields and their defaults correctly, so it stays. The new public names can be referenced from the activity later. Nothing existing is renamed, so the data model wrapper that holds this result and the validation screen keep working unchanged.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +53,21 @@
             name = "BookDetails")
     private List<PosBookingDetail> bookDetailList;
     /**
-     * Defaults to 0 when the key is absent; this class gives its values no meaning of its own.
+     * Product class type value for a times card (次卡).
+     */
+    public static final int PRODUCT_CLASS_TYPE_TIMES_CARD = 1;
+    /**
+     * Product class type value for a period card (时段卡).
+     */
+    public static final int PRODUCT_CLASS_TYPE_PERIOD_CARD = 3;
+    /**
+     * Value of "YimaMark" that marks the yima flag as set.
+     */
+    public static final int YIMA_MARK_SET = 1;
+    /**
+     * Defaults to 0 when the key is absent. Compare against the PRODUCT_CLASS_TYPE_* constants, or
+     * use isTimesCard() and isPeriodCard(), rather than testing raw numbers. Other values are kept
+     * exactly as received and match neither check.
      */
     @JSONField(name = "ProductClassType")
     private int productClassType = 0;
@@ -115,7 +130,8 @@
             name = "RemainTimes")
     private int remainTimes = 0;
     /**
-     * An int that reads as 0 when "YimaMark" is absent.
+     * An int that reads as 0 when "YimaMark" is absent; hasYimaMark() tells whether it equals
+     * YIMA_MARK_SET.
      */
     @JSONField(
             name = "YimaMark")
@@ -125,7 +141,9 @@
             name = "CustomName")
     private String customName = "";
     /**
-     * Price is a string, not a number, so any arithmetic on it needs the caller to parse it first.
+     * Price is kept as the string received, so the JSON value and the text shown stay exactly as
+     * sent. For arithmetic use getPriceAmount(), which gives it as a BigDecimal, or null when the
+     * price is blank or not a number.
      */
     @JSONField(
             name = "Price")
@@ -192,6 +210,24 @@
         this.productClassType = productClassType;
     }
 
+    /**
+     * Whether this result is for a times card, i.e. the product class type equals
+     * PRODUCT_CLASS_TYPE_TIMES_CARD. Not serialized, so the JSON form keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isTimesCard() {
+        return productClassType == PRODUCT_CLASS_TYPE_TIMES_CARD;
+    }
+
+    /**
+     * Whether this result is for a period card, i.e. the product class type equals
+     * PRODUCT_CLASS_TYPE_PERIOD_CARD. Not serialized, so the JSON form keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isPeriodCard() {
+        return productClassType == PRODUCT_CLASS_TYPE_PERIOD_CARD;
+    }
+
     public String getVerifyTime() {
         return verifyTime;
     }
@@ -280,6 +316,14 @@
         return yimaMark;
     }
 
+    /**
+     * Whether the yima mark is set, i.e. "YimaMark" equals YIMA_MARK_SET. Any other value,
+     * including the default 0, counts as not set.
+     */
+    public boolean hasYimaMark() {
+        return yimaMark == YIMA_MARK_SET;
+    }
+
     public void setCustomName(String customName) { this.customName = customName; }
 
     public String getCustomName() {
@@ -293,4 +337,26 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Parses the price string into a BigDecimal so callers can compare or add prices without
+     * parsing it themselves. Surrounding whitespace is ignored. Returns null when the price is
+     * null, blank or not a number BigDecimal accepts; the stored string is never changed.
+     * Not serialized, so the JSON form keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
